A list row that gets reused should depend only on the position it is now used for. Today it can keep traces of its earlier use. The row's own position tag stays at the position it was first created for, and a position whose entry is null leaves the previous tool's pictures, texts and live install button on screen. Rows also share one button background object, so they are not independent of each other. Make every returned row match its current position, with a blank, disabled row where there is no entry. Rows for real entries should look as they do now.

The row code treats first use and reuse differently, and that is the root of the problem. When a row is inflated, the code records the position on it under R.id.office_tool_firsttag and stores the holder as the plain tag. When a row comes back for reuse, only the holder is fetched. Everything else depends on the block guarded by info != null, so what a reused row says about itself depends partly on this call and partly on earlier ones.

The position tag shows this most plainly. The button's keyed tag is written on each bind of a real entry, while the row's keyed tag is written once, and the comment beside it admits as much. Take a row inflated for position 0 and later handed back for position 3, with a real entry there. Under the present lines the row's tag still says 0 and the button's tag says 3. Under the new lines both say 3.

The null case goes further. Suppose that same row, now showing the tool at position 3, which is not installed, is handed back for position 5, where the entry is null. Nothing inside the guarded block runs, so the row keeps the pictures, label and description of position 3, its button still offers the install text and is still clickable, and the button's tag is still 3. Pressing it would probably start an install for a tool the list does not hold at that position. With the new lines the row comes back blank and disabled, its button has no text or background and is not clickable, and both tags say 5.

The third dependency runs between rows. The constructor resolves one buttonBackground, and each button for a missing package receives that same Drawable object. On Android a Drawable carries bounds and a callback that belong to the view using it. Setting a button's background to null when its package turns out to be installed also clears the callback on an object other buttons may still be using. With a plain color and one common install text the harm is probably invisible, because the buttons are likely to have equal sizes. Still, it is exactly the coupling I want gone, since it would show as soon as the resource became stateful or the sizes differed.

So I settle on one rule: after a bind, nothing about the row depends on its past or on another row. Both keyed tags move out of the conditional parts and are written on every call. Then the row goes one of two ways: it is filled from an entry or it is cleared. I put these in two private methods, bindEntry and clearRow, so they can be read next to each other. A property that one of them changes and the other forgets is the very fault at hand, and that is easier to spot in two short methods than in one long conditional.

The smallest alternative is to return a freshly inflated row whenever the entry is null. That avoids leftovers, but it shows whatever the layout declares by default, including a button that has no tool behind it, and it throws away a usable row. Hiding the whole row is another option. It would mean restoring visibility on the next bind, and a hidden row may alter the spacing in whatever container holds it. Clearing content leaves the row in place and touches only properties the normal path sets again anyway.

For the background, calling mutate() on the shared object would not help, because there would still be one object with one set of bounds. Resolving a new drawable on each bind would work but creates objects for no reason while rows are being reused. One drawable per holder, fetched when the row is inflated, fits the lifetime best: it lives as long as the button that shows it. The color resource is the same, so a button for a missing package looks as it does today. The constructor then no longer needs to resolve it.

The text color needs no reset in clearRow. An empty button draws no text, and bindEntry always chooses smallTextColor or whiteColor before the button shows anything again. The remaining properties are set explicitly: both images to null, three texts to null, clickable to false, the button background to null and the row's enabled flag to false. A later real entry writes every one of these again, so a blank row can return to normal use without special handling.

I also want the button and the row to agree on the install state. The present lines ask OfficeApp.isPackageInstalled once for the button and again for setEnabled on the row. If the answer changed between the two calls, the button could offer an install while the row was enabled as installed. bindEntry asks once and uses the result for both. For an unchanging answer the outcome is the same: installed gives an enabled row with a passive button, and not installed gives a disabled row with an active one.

Callers will notice a few things. The row's keyed tag changes on reuse, which matters to any handler that reads the position from the row; the new value is the one such a handler should want, since getItem indexes items by position. A null entry now disables even a newly inflated row and empties its button, where before it kept the layout's defaults. The assistant panel constructs the adapter and fetches entries through getItem, and neither the constructor nor getItem changes its signature or result.

The comments have to follow. The opening description says the button background is resolved once in the constructor, which stops being true, so it should say that each row has its own. The method's contract gains a statement about what comes back for a null entry, and it keeps the requirement that a non-null convertView is a row made here, because the cast of the untyped tag remains. The remark about the position tag going stale goes away together with the behaviour.

A test should reuse one row across three binds: an installed tool, a missing one and a null entry, then a real entry again. After each bind it should check both keyed tags, the texts, the button's clickable flag and the row's enabled flag, and after the null entry that both image views are empty. A second check should bind two separate rows to missing packages and assert that their button backgrounds are different objects. Rebinding one of them to an installed tool should then leave the other button's background in place.

@@ -2,8 +2,9 @@
  * Binds OfficeToolInfo entries to row views. It reuses a row passed in for reuse and caches the
  * row's child views in a ViewHolder stored as the row's tag. Each bind loads the icon and
  * background images through BannerFileCache, sets the label and description, and styles the action
- * button by whether the entry's package is installed. Strings, colors and the button background
- * are resolved once in the constructor.
+ * button by whether the entry's package is installed. A position without an entry gives a blank,
+ * disabled row. Strings and colors are resolved once in the constructor; each row has its own
+ * button background, kept in its ViewHolder.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
 
 	public List<OfficeToolInfo> items;
 	private Context mContext;
-	private Drawable buttonBackground;
 	private int whiteColor, smallTextColor;
 	private String installText, installedText;
 	private LayoutInflater inflater;
@@ -45,12 +45,12 @@
 				.getResources()
 				.getColor(
 						R.color.phone_documents_homepage_small_text_color);
-
-		buttonBackground = mContext.getResources().getDrawable(
-				R.color.phone_documents_myoffice_button_bg_color);
 	}
 
 	/**
+	 * Returns the row for position. Whatever a reused row showed before, it comes back showing
+	 * only the entry at position, or blank and disabled when that entry is null.
+	 *
 	 * A non-null convertView must be a row this method created earlier, since its untyped tag is
 	 * cast to ViewHolder.
 	 */
@@ -74,40 +74,62 @@
 					.findViewById(R.id.documents_officetool_item_description);
 			holder.button = (Button) convertView
 					.findViewById(R.id.documents_officetool_item_btn);
-			// This keyed tag records the position only when the row is first inflated and is not
-			// updated on reuse, unlike the button's keyed tag, which is set on every bind.
-			convertView
-					.setTag(R.id.office_tool_firsttag,
-							Integer.valueOf(position));
+			holder.installBackground = mContext.getResources().getDrawable(
+					R.color.phone_documents_myoffice_button_bg_color);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null entry leaves a reused row showing its previous content.
+
+		// Both keyed tags follow the position on every call, even when there is no entry.
+		convertView.setTag(R.id.office_tool_firsttag,
+				Integer.valueOf(position));
+		holder.button.setTag(R.id.office_tool_firsttag,
+				Integer.valueOf(position));
+
 		if (info != null) {
-			holder.icon.setImageBitmap(BannerFileCache.decodeImage(info.iconPath));
-			holder.background.setImageBitmap(BannerFileCache.decodeImage(info.bgPath));
-			holder.label.setText(info.label);
-			holder.description.setText(info.description);
-			holder.button.setTag(R.id.office_tool_firsttag,
-					Integer.valueOf(position));
-
-			// 改变安装按钮
-			boolean isInstall = OfficeApp.isPackageInstalled(mContext,
-					info.packageName);
-			// Installed: the button shows installedText in the small text color, has no background
-			// and is not clickable. Not installed: the button shows the install text in white on
-			// the button background and is clickable. The whole row is enabled only when the
-			// package is installed.
-			holder.button.setClickable(!isInstall);
-			holder.button.setText(isInstall ? installedText : installText);
-			holder.button.setTextColor(isInstall ? smallTextColor : whiteColor);
-			holder.button
-					.setBackgroundDrawable(isInstall ? null : buttonBackground);
-			convertView
-					.setEnabled(OfficeApp.isPackageInstalled(mContext, info.packageName));
+			bindEntry(convertView, holder, info);
+		} else {
+			clearRow(convertView, holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the row from info. Anything set here that would show or react on a row without an
+	 * entry must be reset in clearRow.
+	 */
+	private void bindEntry(View row, ViewHolder holder, OfficeToolInfo info) {
+		holder.icon.setImageBitmap(BannerFileCache.decodeImage(info.iconPath));
+		holder.background.setImageBitmap(BannerFileCache.decodeImage(info.bgPath));
+		holder.label.setText(info.label);
+		holder.description.setText(info.description);
+
+		// 改变安装按钮
+		boolean isInstall = OfficeApp.isPackageInstalled(mContext,
+				info.packageName);
+		// Installed: the button shows installedText in the small text color, has no background
+		// and is not clickable. Not installed: the button shows the install text in white on
+		// the row's install background and is clickable. The whole row is enabled only when the
+		// package is installed.
+		holder.button.setClickable(!isInstall);
+		holder.button.setText(isInstall ? installedText : installText);
+		holder.button.setTextColor(isInstall ? smallTextColor : whiteColor);
+		holder.button
+				.setBackgroundDrawable(isInstall ? null : holder.installBackground);
+		row.setEnabled(isInstall);
+	}
+
+	/** Leaves the row blank and disabled, with nothing of the entry it showed before. */
+	private void clearRow(View row, ViewHolder holder) {
+		holder.icon.setImageBitmap(null);
+		holder.background.setImageBitmap(null);
+		holder.label.setText(null);
+		holder.description.setText(null);
+		holder.button.setClickable(false);
+		holder.button.setText(null);
+		holder.button.setBackgroundDrawable(null);
+		row.setEnabled(false);
 	}
 
 	public Object getItem(int position) {
@@ -126,6 +148,8 @@
 		public TextView label;
 		public TextView description;
 		public Button button;
+		// Owned by this row: a Drawable keeps the bounds and callback of the view that shows it.
+		public Drawable installBackground;
 	}
 
 }
